The customer record list shows each record's content at whatever height the row layout gives it. One long note can take over the screen and push the other records, and their creation times, out of view. That makes the history hard to scan. Long contents should start collapsed to a few lines, ending in an ellipsis. Tapping the content should show it in full, and tapping again should collapse it. A record's open or closed state should stay with that record while rows are recycled during scrolling. It should reset when a completely new list is supplied.

Today the adapter binds two texts per row. In getView it sets record_shijian_tv to getCreateTime() and record_text_tv to getContent(), and it does nothing else with the content view. How much of the content shows is left entirely to the item_record layout. That layout probably does not limit the line count, or long notes would already be cut off with no way to read them. Either way the adapter gives the user no control. Take a record whose content runs to eight lines next to two short ones. Today the long one fills eight lines of row height, and the two short records and their dates sit further down the screen.

I want the content text to show at most three lines when collapsed, ending with an ellipsis. A tap on that text switches it to full length and back again. The limit goes in a constant, COLLAPSED_MAX_LINES, set to 3. Expanding means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsing means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Both states are set in full on every bind, in one helper, applyExpandedState. This matters because of recycling. A reused convertView still carries whatever max lines the previous record left on it. If only the expanded case were applied, a collapsed record could land in a row that is still open. The comment in getView says both texts are overwritten on reuse, and that now has to cover the collapsed or expanded state too, so I update it.

Where the state lives is the real design choice. The code suggests two keys. The row position is the obvious one, but this adapter deliberately holds the caller's own list object. The caller can reorder or insert into it and refresh, and a set of positions would then mark the wrong records as open. The bean's own equality is the other key, but I don't know whether RecordBean overrides equals. If it compares by value, two records with the same time and text would open and close together. So I keep a Set backed by Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact object whatever its position, and it does not depend on how the bean defines equality. Both calls come from the standard library, and newSetFromMap has been in the JDK and on Android for a long time.

The tap is handled on record_text_tv only, not on the whole row. Putting an OnClickListener on convertView would swallow ListView item clicks for the entire row, and a screen may want those for something else. With the listener on the content view, taps on the time label and the padding still reach the ListView as before. The listener is created on each bind because it has to capture the current record. usergetBean is already declared final in getView, so the anonymous class can use it directly. Inside the click, toggleExpanded flips the record's membership in the set and applies the new state straight to the clicked TextView. I avoid notifyDataSetChanged there: only one row changes, and rebinding every visible row for a tap is wasteful. The TextView requests layout itself when its max lines change, so the ListView gives the row its new height.

setList replaces the list reference, so it should also drop the remembered state. A new list means new records. Keeping identities from the old one would only hold those objects in memory, and it could leave something open if the caller happens to pass the same bean objects back. So setList clears the set before assigning. addList appends into the held list and leaves the set alone. Records already opened stay open, and the new ones start collapsed because they are not in the set. I note that in the addList documentation and in the class header, which describes what the adapter shows and should now mention the collapsing behaviour.

The constructor needs no change. The set is a final field initialised where it is declared, so it is empty for every new adapter. The one caller builds a new RecordAdapter straight from bean.getRecord() each time it sets the adapter. That still compiles and behaves the same, except that long contents now start collapsed. It also means a screen that rebuilds the adapter on refresh probably loses the open state then. That is consistent with setList resetting it.

Some cases to think through. Content shorter than three lines looks exactly as before, because a max-lines limit above the actual line count changes nothing. Tapping it toggles the set with no visible effect, which is harmless. A null content is handled as before by setText. Expanding, scrolling the row off screen and back rebinds it from the set, so it comes back open. A recycled view that held an open record and now shows a closed one is forced back to three lines. getCount, getItem and getItemId are untouched. So is the behaviour of addList when no list has been supplied.

As a worked example, take the list [A with eight lines, B with one line]. Before the change, A's row shows all eight lines, or whatever the layout allows, and B shows one. After it, A shows three lines ending in an ellipsis and B shows its one line. A tap on A's text makes A eight lines tall. Calling addList with [C] then keeps A open and shows C collapsed. Calling setList with a fresh list shows every record collapsed.

A test should pin down several things. Binding a long record gives three max lines with END ellipsize. Clicking its content view switches it to unlimited lines with no ellipsize, and a second click switches it back. Rebinding the same record into a view that was left expanded by another record restores the collapsed state. setList resets state and addList keeps it. Two distinct records with identical fields must toggle independently.

@@ -2,11 +2,14 @@
  * Lists record entries for a customer in a ListView, each row showing a creation time and a
  * content text. Unlike the order adapter, this one keeps the caller's list object. setList swaps
  * that reference, and addList appends into whatever list is currently held. getView reuses row
- * views through a tag-stored ViewHolder.
+ * views through a tag-stored ViewHolder. Long content texts start collapsed to a few lines with
+ * an ellipsis; tapping the text opens or closes it, and that state is remembered per record until
+ * setList replaces the list.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,23 @@
 import com.bralevo.shop.mobile.classroom.R;
 import com.bralevo.shop.mobile.classroom.domain.Customerdetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseAdapter {
+
+	/** Number of content lines shown while a record is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
 
 	private Context context;
 	private List<Customerdetail.DataBean.RecordBean> list;
 	private LayoutInflater inflater;
+	// Records the user has opened to full length, kept by object identity so the state follows the
+	// record itself rather than its row position or its field values.
+	private final Set<Customerdetail.DataBean.RecordBean> expandedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<Customerdetail.DataBean.RecordBean, Boolean>());
 	public RecordAdapter(Context context, List<Customerdetail.DataBean.RecordBean> CustomerdetailList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -32,6 +45,8 @@
 	}
 
 	public void setList(List<Customerdetail.DataBean.RecordBean> angdingListBeans) {
+		// A new list starts with every record collapsed again.
+		expandedRecords.clear();
 		this.list = angdingListBeans;
 		notifyDataSetChanged();
 	}
@@ -41,7 +56,8 @@
 
 	/**
 	 * Appends into the list object held now, which is the caller's own list. A non-null list must
-	 * have been supplied first.
+	 * have been supplied first. Appended records start collapsed; records already opened stay
+	 * open.
 	 */
 	public void addList(List<Customerdetail.DataBean.RecordBean> angdingListBeans) {
 		this.list.addAll(angdingListBeans);
@@ -69,7 +85,8 @@
 		final Customerdetail.DataBean.RecordBean usergetBean = list.get(position);
 		ViewHolder holder = null;
 		// Views are inflated and looked up only when no recycled row exists. Reused rows get their
-		// holder back from the tag, and both texts are then overwritten.
+		// holder back from the tag, and both texts and the collapsed or expanded state of the
+		// content are then overwritten.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_record, null);
@@ -81,7 +98,40 @@
 		}
 		holder.record_shijian_tv.setText(usergetBean.getCreateTime());
 		holder.record_text_tv.setText(usergetBean.getContent());
+		applyExpandedState(holder.record_text_tv, expandedRecords.contains(usergetBean));
+		// Only the content text toggles, so taps elsewhere on the row still reach the ListView.
+		holder.record_text_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(usergetBean, (TextView) v);
+			}
+		});
 		return convertView;
+	}
+
+	private void toggleExpanded(Customerdetail.DataBean.RecordBean record, TextView contentView) {
+		boolean expanded;
+		if (expandedRecords.remove(record)) {
+			expanded = false;
+		} else {
+			expandedRecords.add(record);
+			expanded = true;
+		}
+		applyExpandedState(contentView, expanded);
+	}
+
+	/**
+	 * Sets both states fully on every call, because a recycled row may still carry the state of
+	 * the record it showed before.
+	 */
+	private void applyExpandedState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	class ViewHolder {
